The check that a listed png sent from chat gets watermarked only compares the downloaded byte count with the uploaded one. A picture that is merely re-encoded, with no mark on it, passes, and a correctly marked picture that happens to keep its size fails. The test should decide on whether a mark is visible in the downloaded picture, so its result can be trusted.

The last assertion in unlistedTypesAndNonChatFilesAreServedAsStored uploads an all-black png from chat and requires the length of the download to differ from out.size(). Its comment reads this as proof of a stamp, but length says nothing about what is in the picture. Png is compressed, so decoding and writing the same pixels again can give a different count, and changed pixels can by chance give the same count. The assertion can therefore be wrong in both directions.

Suppose the stored png is 150 bytes and the service returns a re-encoded but still black picture of 140 bytes. Today 150 differs from 140 and the test passes, although nothing was stamped. With a pixel check every masked value is 0, so the test fails as it should. Now suppose a stamped picture comes back at exactly 150 bytes with one white pixel. Today the assertion fails on a correct result. With the pixel check, that pixel masked with 0xFFFFFF gives 0xFFFFFF, which is not 0, so the test passes.

The format test already has the right idea: it scans a downloaded black image for any non-black pixel. I prefer to reuse that scan in both tests rather than compare the byte arrays for inequality, because a mere re-encode would still satisfy an inequality. The scan becomes a small helper that takes its bounds from the image instead of the fixed 120, and returns at the first hit, as the loops effectively do now. For the 120 by 120 picture in the format test the outcome is the same as before.

Moving to pixels makes two things in the second test matter that the length comparison hid. The picture is only 40 by 40, and a mark could probably fall outside such a small canvas, so I use 120 by 120, the size the format test already relies on. The test also sets no watermark text, and what the service does then is something I would have to check. I insert a setting row with a plain text so there is definitely something to draw. It has to go in before the first download, since the setting is probably cached once read. The row should be cleared by the cleanup after each test, which probably already covers that table.

The other two cases keep their assertions: the txt from chat and the png from group must still come back byte for byte. They even gain a little, because a watermark text is now configured while they are served untouched. I also want the source picture itself checked as having no non-black pixel before upload, so that a hit after download can only come from the service. The length assertion goes away along with its import, since a visible mark already implies that the content differs and equal lengths are legitimate.

@@ -10,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmevel.emobile.AppTestBase;
@@ -162,15 +162,22 @@
 		ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", out);
 		BufferedImage marked = ImageIO.read(new ByteArrayInputStream(get(upload("a.png", out.toByteArray(), "chat"))));
 		assertEquals(120, marked.getWidth());
-		boolean stamped = false;
-		for (int x = 0; x < 120 && !stamped; x++) {
-			for (int y = 0; y < 120 && !stamped; y++) {
-				// Masking with 0xFFFFFF drops the alpha byte, so only color decides; both loops
-				// stop at the first hit.
-				stamped = (marked.getRGB(x, y) & 0xFFFFFF) != 0;
+		assertTrue(hasStampPixel(marked));
+	}
+
+	/**
+	 * Tells whether an image that was uploaded all black now has a non-black pixel.
+	 */
+	private static boolean hasStampPixel(BufferedImage image) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// Masking with 0xFFFFFF drops the alpha byte, so only color decides.
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+					return true;
+				}
 			}
 		}
-		assertTrue(stamped);
+		return false;
 	}
 
 	@Test
@@ -210,14 +217,20 @@
 	void unlistedTypesAndNonChatFilesAreServedAsStored() throws Exception {
 		// Local stamping is on, but only png is listed.
 		config("1", "png");
+		// A watermark text is set before any download, so there is something to stamp.
+		jdbc.update("insert into em_sys_watermark_setting (id, tenant_id, content) values ('w1', '1', 'user_name,tjnc-mark')");
 		byte[] text = "no watermark for text".getBytes(StandardCharsets.UTF_8);
 		// txt is not listed, so the bytes come back identical.
 		assertArrayEquals(text, get(upload("c.txt", text, "chat")));
+		BufferedImage blank = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+		assertFalse(hasStampPixel(blank));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(blank, "png", out);
 		// The same png uploaded from group, not chat, also comes back identical.
 		assertArrayEquals(out.toByteArray(), get(upload("c.png", out.toByteArray(), "group")));
-		// From chat the png is stamped, so its length differs from the original.
-		assertNotEquals(out.size(), get(upload("d.png", out.toByteArray(), "chat")).length);
+		// From chat the png is stamped. The pixels decide, not the length, because re-encoding
+		// alone can change the length.
+		BufferedImage marked = ImageIO.read(new ByteArrayInputStream(get(upload("d.png", out.toByteArray(), "chat"))));
+		assertTrue(hasStampPixel(marked));
 	}
 }
